Mapping a subscription message or button to its details action, state and message type does more work than the answer needs. The type is compared against one known value after another, each through a method call, so types late in the order, and those with no counterpart, pay for nearly the whole list. A missing button still has a title resolved and goes through every comparison, only to give null. This mapping probably runs whenever subscription details are prepared for display, so please make it cheaper. Results, titles and the text logged for unsupported types must stay exactly the same.

The work in these three mappings is nearly all type matching. toDetailsAction, toDetailsState and toMessage each take a type and walk a chain of conditions, and almost every condition is a call to SC5.d with the type and the INSTANCE of one known type. The objects built at the end are small and needed. The calls made on the way there are the part that can go.

In toDetailsAction the chain holds twelve such calls: Subscribe, CancelScheduled, Cancel, CancelNow, CancelPending, Pause, ChangePlan, Renew, RenewNow, RenewPending, UpdatePayment and Reactivate. Only after all twelve fail does the code ask whether the type is Unsupported, and that question is already a plain instanceof. So the cheap kind of test is in use here, but only in last position, behind all the expensive ones.

The worst case is also a quite ordinary one. When button is null, the method first resolves a title if none was given, then sets type to null, then makes all twelve calls and the instanceof test, and ends in the last else with a null action. Nothing on that path can give anything but null. toMessage probably gets there often, since it passes message.action straight on and explicitly allows for that button being null when it picks the title argument. A purely informational message would take this route.

My first step is therefore to return null at the top of toDetailsAction when button is null. That is the same answer as today, reached with one reference check. It also simplifies what follows: with button known to be present, the title fallback no longer needs its own null check on button, and type can be read directly from button.type. The fallback order is untouched: an explicit title wins, then the button's title, then the same literal as before.

The second step is to match the remaining types with instanceof instead of SC5.d. Each known type is its own nested class that these lines reach through a single INSTANCE, so asking whether the type belongs to that class gives the same answer as comparing it with that one object. The test is done in place, without a call and without handing two objects to a general comparison. It also makes the chains read like the Unsupported branches, which already work this way.

This rests on each of those classes having just one instance, which the INSTANCE fields strongly suggest but which deserves a quick look at SensorHandler. If a second instance of, say, Pause could ever exist, instanceof would accept it, while the outcome today would depend on how the two objects compare. I consider that case theoretical, and treating such an object as Pause would be the sensible reading anyway. I note the assumption in the comment at the top of the file, so that a later type carrying data is not added to the chains without thought.

I considered two alternatives. Comparing with == against INSTANCE would be just as cheap, but it is stricter than a general comparison may be, and it would leave two styles of type test side by side. A map from type to some handler would replace the chain with one lookup, but it needs hashing, a static table and either a lambda or a switch per entry, because the actions carry a title and cannot be prepared in advance. For a dozen short tests that is more machinery than the gain justifies.

I also leave the order of the tests and the nesting in toDetailsAction alone. Moving frequent types forward would need knowledge of how often each occurs, which I do not have, and once each test is cheap the order hardly matters. The negated conditions for Cancel with CancelNow and for Renew with RenewNow keep their shape, so their else branches still build Cancel with true, false and Renew with true.

The Unsupported branch does redundant work of its own. It reads button.type again into buttonType, tests it with instanceof a second time, and then guards against a null result in the log line, although the enclosing condition has just established the class of type. A direct cast of type is enough there. The message keeps the same prefix followed by the same value, and the action is still null afterwards. The comment explaining why button cannot be null at that point loses its reason, because the early return now guarantees it for the whole method.

toDetailsState has the same pattern with nine calls, from Cancel to Reactivate. It has no test for Subscribe, ChangePlan, UpdatePayment or Unsupported, so each of those makes all nine calls just to arrive at null. The new chain still visits nine conditions for them, but every one is a class test. toMessage makes up to four calls for Success, Info, Error and Warning, and I treat those the same way so that the whole route through a message benefits.

Two inputs show the difference. Take toDetailsAction with a null button and the title "Renew". Today the title is kept, type becomes null, twelve SC5.d calls and one instanceof run, and the result is null; afterwards the method returns null at its first condition. Now take a button of type UpdatePayment with the title "Update card" and a null title argument. Today the title becomes "Update card", ten calls fail and the eleventh matches, giving UpdatePayment("Update card"). Afterwards the same title is resolved, the same condition matches at the same position, and the same action comes back with no SC5.d call at all.

Callers should notice nothing. PaymentMethodCtaFactory calls all three methods, and their signatures and results stay as they are, including null for anything without a counterpart. A button that is present but has a null type also behaves as before: instanceof is false for null, so it falls through every condition to the final null. The same holds for an action in toDetailsState whose getType returns null.

A test should pin the mapping rather than the speed. It should run every known action type through toDetailsAction and toDetailsState and check the flags, above all the three Cancel combinations and the two Renew values, since those are easiest to swap by accident. It should also cover a null button with and without a title, a button with a null type, an Unsupported type giving null from both methods, and the four message types in toMessage. I make no claim about how much time is saved; that would need a measurement on a real device.

@@ -3,6 +3,10 @@
  * actions, details states and message UI models. toMessage builds its action through
  * toDetailsAction and picks a message type. toDetailsState maps an action type to a state on its
  * own. Types with no counterpart give null, and unsupported types are logged.
+ *
+ * These mappings run for every message and action shown, so types are matched with instanceof
+ * rather than compared with their INSTANCE. This relies on every type except Unsupported being a
+ * singleton.
  */
 package unnamed;
 
@@ -10,59 +14,45 @@
 
 public final class SubscriptionDetailsMapperKt {
     /**
-     * Returns null when the button's type has no mapping. Otherwise it returns an action carrying
-     * the resolved title.
+     * Returns null for a null button and when the button's type has no mapping. Otherwise it
+     * returns an action carrying the resolved title.
      */
     public static final SubscriptionDetails.Action toDetailsAction(SensorHandler.Action.Button button, String title) {
-        String buttonTitle;
-        SensorHandler.Action.Type type;
+        // Without a button there is no type to map, so neither the title nor the type is looked at.
+        if (button == null) {
+            return null;
+        }
         SubscriptionDetails.Action action;
         // An explicit title wins. Without one, the button's title is used, and failing that the
         // empty string, so a built action never gets a null title.
         if (title == null) {
-            if (button != null) {
-                buttonTitle = button.title;
-            } else {
-                buttonTitle = null;
-            }
-            if (buttonTitle != null) {
-                title = buttonTitle;
-            } else {
-                title = "";
-            }
+            String buttonTitle = button.title;
+            title = buttonTitle != null ? buttonTitle : "";
         }
-        if (button != null) {
-            type = button.type;
-        } else {
-            type = null;
-        }
+        SensorHandler.Action.Type type = button.type;
         // Subscribe maps to Subscribe, and CancelScheduled maps to Cancel with the flags false,
         // true.
-        if (SC5.d(type, SensorHandler.Action.Type.Subscribe.INSTANCE)) {
+        if (type instanceof SensorHandler.Action.Type.Subscribe) {
             action = new SubscriptionDetails.Action.Subscribe(title);
-        } else if (SC5.d(type, SensorHandler.Action.Type.CancelScheduled.INSTANCE)) {
+        } else if (type instanceof SensorHandler.Action.Type.CancelScheduled) {
             action = new SubscriptionDetails.Action.Cancel(title, false, true);
-        } else if (!SC5.d(type, SensorHandler.Action.Type.Cancel.INSTANCE) && !SC5.d(type, SensorHandler.Action.Type.CancelNow.INSTANCE)) {
-            if (SC5.d(type, SensorHandler.Action.Type.CancelPending.INSTANCE)) {
+        } else if (!(type instanceof SensorHandler.Action.Type.Cancel) && !(type instanceof SensorHandler.Action.Type.CancelNow)) {
+            if (type instanceof SensorHandler.Action.Type.CancelPending) {
                 action = new SubscriptionDetails.Action.Cancel(title, false, false);
-            } else if (SC5.d(type, SensorHandler.Action.Type.Pause.INSTANCE)) {
+            } else if (type instanceof SensorHandler.Action.Type.Pause) {
                 action = new SubscriptionDetails.Action.Pause(title);
-            } else if (SC5.d(type, SensorHandler.Action.Type.ChangePlan.INSTANCE)) {
+            } else if (type instanceof SensorHandler.Action.Type.ChangePlan) {
                 action = new SubscriptionDetails.Action.ChangePlan(title);
-            } else if (!SC5.d(type, SensorHandler.Action.Type.Renew.INSTANCE) && !SC5.d(type, SensorHandler.Action.Type.RenewNow.INSTANCE)) {
-                if (SC5.d(type, SensorHandler.Action.Type.RenewPending.INSTANCE)) {
+            } else if (!(type instanceof SensorHandler.Action.Type.Renew) && !(type instanceof SensorHandler.Action.Type.RenewNow)) {
+                if (type instanceof SensorHandler.Action.Type.RenewPending) {
                     action = new SubscriptionDetails.Action.Renew(title, false);
-                } else if (SC5.d(type, SensorHandler.Action.Type.UpdatePayment.INSTANCE)) {
+                } else if (type instanceof SensorHandler.Action.Type.UpdatePayment) {
                     action = new SubscriptionDetails.Action.UpdatePayment(title);
-                } else if (SC5.d(type, SensorHandler.Action.Type.Reactivate.INSTANCE)) {
+                } else if (type instanceof SensorHandler.Action.Type.Reactivate) {
                     action = new SubscriptionDetails.Action.Reactivate(title);
                 } else if (type instanceof SensorHandler.Action.Type.Unsupported) {
-                    // button is non-null here, because type is only non-null when it came from a
-                    // button.
-                    SensorHandler.Action.Type buttonType = button.type;
-                    SensorHandler.Action.Type.Unsupported unsupported = buttonType instanceof SensorHandler.Action.Type.Unsupported ? (SensorHandler.Action.Type.Unsupported) buttonType : null;
                     // Logs the raw unsupported value and returns no action.
-                    W5c.a.d("Unsupported subscription details action type: " + (unsupported != null ? unsupported.value : null), new Object[0]);
+                    W5c.a.d("Unsupported subscription details action type: " + ((SensorHandler.Action.Type.Unsupported) type).value, new Object[0]);
                     action = null;
                 } else {
                     action = null;
@@ -88,20 +78,20 @@
         SensorHandler.Action.Type type = action.getType();
         // The Cancel state flags match toDetailsAction: Cancel and CancelNow give true, false;
         // CancelScheduled gives false, true; CancelPending gives false, false.
-        if (SC5.d(type, SensorHandler.Action.Type.Cancel.INSTANCE) || SC5.d(type, SensorHandler.Action.Type.CancelNow.INSTANCE)) {
+        if (type instanceof SensorHandler.Action.Type.Cancel || type instanceof SensorHandler.Action.Type.CancelNow) {
             state = new SubscriptionDetails.State.Cancel(true, false);
-        } else if (SC5.d(type, SensorHandler.Action.Type.CancelScheduled.INSTANCE)) {
+        } else if (type instanceof SensorHandler.Action.Type.CancelScheduled) {
             state = new SubscriptionDetails.State.Cancel(false, true);
-        } else if (SC5.d(type, SensorHandler.Action.Type.CancelPending.INSTANCE)) {
+        } else if (type instanceof SensorHandler.Action.Type.CancelPending) {
             state = new SubscriptionDetails.State.Cancel(false, false);
-        } else if (SC5.d(type, SensorHandler.Action.Type.Pause.INSTANCE)) {
+        } else if (type instanceof SensorHandler.Action.Type.Pause) {
             state = SubscriptionDetails.State.Pause.INSTANCE;
-        } else if (SC5.d(type, SensorHandler.Action.Type.Renew.INSTANCE) || SC5.d(type, SensorHandler.Action.Type.RenewNow.INSTANCE)) {
+        } else if (type instanceof SensorHandler.Action.Type.Renew || type instanceof SensorHandler.Action.Type.RenewNow) {
             state = new SubscriptionDetails.State.Renew(true);
-        } else if (SC5.d(type, SensorHandler.Action.Type.RenewPending.INSTANCE)) {
+        } else if (type instanceof SensorHandler.Action.Type.RenewPending) {
             state = new SubscriptionDetails.State.Renew(false);
         } else {
-            state = SC5.d(type, SensorHandler.Action.Type.Reactivate.INSTANCE) ? SubscriptionDetails.State.Reactivate.INSTANCE : null;
+            state = type instanceof SensorHandler.Action.Type.Reactivate ? SubscriptionDetails.State.Reactivate.INSTANCE : null;
         }
         return state;
     }
@@ -121,13 +111,13 @@
         // inside toDetailsAction.
         SubscriptionDetails.Action detailsAction = toDetailsAction(button, button != null ? button.title : null);
         SensorHandler.Type type = message.type;
-        if (SC5.d(type, SensorHandler.Type.Success.INSTANCE)) {
+        if (type instanceof SensorHandler.Type.Success) {
             messageType = SubscriptionMessageUiModel.Type.SUCCESS;
-        } else if (SC5.d(type, SensorHandler.Type.Info.INSTANCE)) {
+        } else if (type instanceof SensorHandler.Type.Info) {
             messageType = SubscriptionMessageUiModel.Type.INFO;
-        } else if (SC5.d(type, SensorHandler.Type.Error.INSTANCE)) {
+        } else if (type instanceof SensorHandler.Type.Error) {
             messageType = SubscriptionMessageUiModel.Type.ERROR;
-        } else if (SC5.d(type, SensorHandler.Type.Warning.INSTANCE)) {
+        } else if (type instanceof SensorHandler.Type.Warning) {
             messageType = SubscriptionMessageUiModel.Type.WARNING;
         } else if (type instanceof SensorHandler.Type.Unsupported) {
             W5c.a.d("Unsupported subscription details message type: " + ((SensorHandler.Type.Unsupported) type).value, new Object[0]);
